Right now the configuration files can only be reloaded or saved all at once. Changing one file, such as the warps or the tablist, means rereading and rewriting every registered file. When the messages file is reloaded, the messages helper keeps whatever configuration it was handed at startup.

I want to reload or save one configuration by its type and leave the other files untouched. Asking for a type that has no file should report that nothing happened instead of failing. Reloading the messages file, alone or together with the rest, should also refresh what the messages helper reads.

The manager keeps a HashMap from ConfigType to ConfigFile. Its bulk operations are reloadFiles and saveFiles, which run ConfigFile::reload and ConfigFile::save over every value. getFile hands back the raw ConfigFile, or null when the type was never registered, and the header comment says so. A caller who wants to touch one file can only write getFile(type).reload(). That throws a NullPointerException for an unregistered type and gives nothing back to say whether anything happened.

The messages handoff has a second gap. loadFiles calls Messages.setConfiguration(getFile(ConfigType.MESSAGES).getConfig()) exactly once. reloadFiles never calls it again. If ConfigFile.reload builds a fresh FileConfiguration, which is how such wrappers usually work, Messages keeps reading the object from before the reload. Edited message texts would then not take effect until a restart. If reload instead refreshes the same object in place, handing it over again does no harm. Either way, re-handing it after a reload is the safe choice.

I want two public per-type operations, reloadFile(ConfigType) and saveFile(ConfigType). Each returns a boolean: true when a file was registered under that type and the operation ran, false when nothing is registered. A boolean suits a command handler that wants to tell the user "unknown config" without catching exceptions. I considered having callers use getFile themselves and null-check it. That leaves the messages refresh to every caller, and it is easy to forget. I also considered throwing an IllegalArgumentException for an unregistered type. A false return matches the soft, null-returning style getFile already has.

For the messages sync I add a small private helper. It looks up the MESSAGES entry and, when present, passes its getConfig() to Messages. reloadFiles calls it after the forEach, and reloadFile calls it only when the reloaded type is MESSAGES. Reloading warps alone therefore does not touch Messages at all. loadFiles stays exactly as it is. Its direct getFile(...).getConfig() call runs only after every file, MESSAGES included, is registered, so routing it through the helper would change nothing useful. It would only quietly swallow an impossible null.

Here is an example. Suppose a caller wants only the warps file reread. Today the only route is reloadFiles, which reloads all thirteen registered files, and Messages still points at its startup configuration. With the change, reloadFile(ConfigType.WARPS) reloads just that one ConfigFile, returns true, and leaves Messages alone. reloadFile(ConfigType.MESSAGES) reloads the messages file, hands the resulting configuration to Messages, and returns true. For a ConfigType that has no entry in the map, reloadFile and saveFile return false and touch nothing. Under the present code the equivalent getFile(type).reload() call would throw.

Ordering does not change. reloadFiles still iterates in HashMap order, and the refresh runs only after every file has reloaded, so Messages always gets the post-reload configuration. I extend the reloadFiles javadoc with that fact. The header comment now lists the single-file operations and says that a reload refreshes Messages, so it stays accurate. saveFiles is unchanged, because saving does not alter what Messages reads.

Nothing callers use today changes signature or result. The Main class constructs the manager, calls loadFiles(this), and exposes it through getConfigManager. All of that compiles and behaves as before. registerFile still overwrites by key. A file registered later under MESSAGES would be picked up by the helper on the next reload, which is the expected result of replacing it.

A test should check four things. reloadFile and saveFile return false for a type absent from the map and do not throw. They return true and invoke reload or save on exactly one ConfigFile when the type is present. Reloading a non-messages type leaves the configuration held by Messages unchanged. After reloadFiles or reloadFile(ConfigType.MESSAGES), Messages holds the same object that the messages ConfigFile's getConfig() returns. Most of this can be checked without a server by registering stub ConfigFile instances through registerFile.

@@ -3,7 +3,9 @@
  * them. loadFiles must run first. It registers the files by their base names, writes each default
  * copy through saveDefaultConfig, and hands the messages configuration to Messages. getFile
  * returns null for any ConfigType that was never registered, because lookups go straight to the
- * HashMap.
+ * HashMap. Single files can be reloaded or saved by type through reloadFile and saveFile, which
+ * report false for unregistered types. Reloading the messages file, alone or with the rest, hands
+ * its fresh configuration to Messages again.
  */
 package com.belleto.lobbyessentials.ao;
 
@@ -55,9 +57,11 @@
 
     /**
      * Iterates in HashMap order, so no file is guaranteed to reload or save before another.
+     * Once every file has reloaded, Messages is handed the reloaded messages configuration.
      */
     public void reloadFiles() {
         configurations.values().forEach(ConfigFile::reload);
+        refreshMessages();
     }
 
     public void saveFiles() {
@@ -75,4 +79,40 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Reloads only the file registered for the given type and leaves every other file as it is.
+     * Returns false when nothing is registered under that type.
+     */
+    public boolean reloadFile(ConfigType id) {
+        ConfigFile file = configurations.get(id);
+        if (file == null) {
+            return false;
+        }
+        file.reload();
+        if (id == ConfigType.MESSAGES) {
+            refreshMessages();
+        }
+        return true;
+    }
+
+    /**
+     * Saves only the file registered for the given type. Returns false when nothing is
+     * registered under that type.
+     */
+    public boolean saveFile(ConfigType id) {
+        ConfigFile file = configurations.get(id);
+        if (file == null) {
+            return false;
+        }
+        file.save();
+        return true;
+    }
+
+    private void refreshMessages() {
+        ConfigFile messages = configurations.get(ConfigType.MESSAGES);
+        if (messages != null) {
+            Messages.setConfiguration(messages.getConfig());
+        }
+    }
+
 }
